When the cast facade is created while a Belsario session is already connected, it reports the connection state but never delivers playback progress, so position and duration stay empty until the session reconnects. Progress should flow for a session that is connected before the facade exists, just as it does for one that connects afterwards, and each status update should be reported only once.

The facade learns about the session in two ways. In the `init` block it registers `sessionStateListener` and passes the manager's current `sessionState` to `castStateSubject`. After that it relies on callbacks, and the only call to `BelsarioWrapper.addVideoStatusListener` sits in the branch for code 4 of that callback. The initial state therefore updates the relay but skips the side effect that belongs to being connected. Unless the manager replays its current state on registration, which I would not rely on, a session that is already up never gets `progressUpdateListener` attached.

Take a facade built while `sessionState` is 4. Today the relay receives `fromBelsarioCastState(4)`, no video-status listener is attached, and a status with position 30000 and duration 600000 never reaches `progressPublishSubject`. With the fix, the same construction attaches the listener before the relay is seeded, so that status becomes `ProgressResult(30000, 600000)`. If `sessionState` is 2, or null because there is no manager, nothing is attached at construction either way, and the relay gets the same value as before.

Initialization order matters here. `progressUpdateListener` is declared after the `init` block, and Kotlin runs initializers from top to bottom, so using it directly inside `init` as things stand would not compile, and reaching it from there through a function would hand over a null reference. I therefore declare it above `init`. This also covers a manager that calls back synchronously during registration, because the code 4 branch would read the same uninitialized property. I considered invoking `sessionStateListener` by hand with the current state, but that would push a second emission whenever the manager does replay, and it would hide the seeding of the relay behind a simulated callback. An explicit check on the initial state is easier to follow.

Attaching from two places raises the risk of attaching twice: the initial state can be 4 and a callback with code 4 can still follow. Whether the wrapper ignores a listener it already holds has to be checked, so I do not depend on it. Both places go through one private helper that removes the listener and then adds it. Removing a listener that may not be attached is probably harmless, since the code 2 branch already does so without checking whether code 4 came first. I keep the order the callback has, with the listener attached before the state is emitted, so observers who see the connected state can already expect progress.

A test should construct the facade with a manager reporting 4 and check that a status update arrives through `observeVideoProgress()`. A second should deliver code 4 after such a construction and expect a single result per status update. A third should start from a state other than 4 and confirm that nothing is attached until code 4 arrives. The constructor parameters stay as they are, so `CastFacadeFactory` needs no change.

@@ -68,18 +68,10 @@
     private var sessionStateListener: SessionStateListener? = getSessionStateListener()
     private var belsarioSessionManager: BelsarioSessionManager?
 
-    init {
-        // The manager may be null. In that case no listener is added, and the initial state is
-        // built from a null session state.
-        belsarioSessionManager = BelsarioContext.getInstance().sessionManager
-        belsarioSessionManager?.addSessionStateListener(sessionStateListener)
-        // Seeds the relay so isCastSessionActive and subscribers have a value before the first
-        // callback arrives.
-        castStateSubject.accept(
-            CastConnectedState.fromBelsarioCastState(belsarioSessionManager?.sessionState)
-        )
-    }
-
+    /**
+     * Created before the init block runs, because a session that is already connected gets this
+     * listener attached there.
+     */
     private val progressUpdateListener: VideoClient.VideoStatusListener =
         VideoClient.VideoStatusListener { videoStatus ->
             val result =
@@ -87,6 +79,33 @@
             // The BehaviorSubject replays the last position and duration to late subscribers.
             progressPublishSubject.onNext(result)
         }
+
+    init {
+        // The manager may be null. In that case no listener is added, and the initial state is
+        // built from a null session state.
+        belsarioSessionManager = BelsarioContext.getInstance().sessionManager
+        belsarioSessionManager?.addSessionStateListener(sessionStateListener)
+        val initialState = belsarioSessionManager?.sessionState
+        // Code 4 means connected. A session that connected earlier may not report it again, so
+        // progress updates are attached here as well.
+        if (initialState == 4) {
+            attachProgressUpdateListener()
+        }
+        // Seeds the relay so isCastSessionActive and subscribers have a value before the first
+        // callback arrives.
+        castStateSubject.accept(
+            CastConnectedState.fromBelsarioCastState(initialState)
+        )
+    }
+
+    /**
+     * Removes the listener before adding it, so it is attached only once even if the connected
+     * state is seen both at construction and in a callback.
+     */
+    private fun attachProgressUpdateListener() {
+        BelsarioWrapper.removeVideoStatusListener(progressUpdateListener)
+        BelsarioWrapper.addVideoStatusListener(progressUpdateListener)
+    }
 
     override fun observeVideoProgress(): Flowable<ProgressResult> {
         // LATEST drops intermediate progress values when the consumer lags and keeps only the
@@ -113,7 +132,7 @@
                     Timber.d("SessionState: Connecting")
                 4 -> {
                     Timber.d("SessionState: Connected")
-                    BelsarioWrapper.addVideoStatusListener(progressUpdateListener)
+                    attachProgressUpdateListener()
                 }
                 2 ->
                     BelsarioWrapper.removeVideoStatusListener(progressUpdateListener)
